The landmark alert tests never check two things users do every day with a stored landmark. One is moving its circle or changing its radius in the location picker and saving. The other is leaving the screen with Back after making changes. Nothing shows that a moved circle is what the server keeps, or that Back really drops the edits.

The picker round trip is written out inline in one test, which makes it hard to reuse. The edit test also never confirms that a rename leaves the stored radius and circle alone. Please cover these cases.

Today the picker appears in exactly one place: the test that creates a new landmark. Inside that test it taps the landmark's map at (1, 1) and takes the recorded intent with nextStarted. It builds a LandmarkLocationPicker from that intent and does its work on the picker's map. It then clicks Done, asserts that the picker is finishing, and replays the result onto the landmark with shadowOf(landmark).receiveResult. All of that is written out line by line. The selectors already have a helper, select, that wraps the same open, act, Done and replay sequence. The picker is the only sub-screen without one.

The gap in coverage is easy to name. Every test that edits a stored landmark, namely editsAndDeletesALandmark and editsBeforeTheLandmarkHasLoadedChangeNoLandmark, changes the name, the exit switch or the trackers. None of them goes through the picker. So nothing checks that a stored landmark's new centre and radius reach the server through the update path. The "landmark saved" path for a new landmark is checked, but "landmark updated" is only exercised for non-location fields.

The second gap is Back. The only use of myActionBar_BackBtn on a landmark screen is in the not-yet-loaded test, where Office is opened and left with Back only to set up what follows. That test checks nothing about what Back did to Office. A screen that saved on Back, or that half-stored the tracker selection as soon as the selector returned, would pass every current test.

I plan to give the picker the same shape as select: a helper, pick, that takes the landmark screen and a Consumer of LandmarkLocationPicker. It taps the landmark's map at (1, 1) as the current code does, builds the picker from nextStarted(landmark), and runs the consumer. It then clicks Done, asserts isFinishing, and replays the result code and intent from the picker's shadow. I considered a helper that only opens the picker and returns it together with the request. That would force every caller to repeat the Done-and-replay tail, and that tail is exactly what select already hides for the selectors. A Consumer keeps the two helpers alike.

The add test then moves its picker checks into the consumer. Every check stays: the wait for three markers, the tap at (51.76, -1.25) giving a circle of 0.5 × 1609.34 metres, and the marker tap that returns true and recentres. The failed "ZZ9 9ZZ" search with its toast stays too, along with the listed "OX2 6NN" address, the seek bar at step 3 showing "1.0", and the circle of 1609.34 metres. The locals map, search, tracker and school become lambda locals. They are effectively final, so the inner waitFor lambda can still read map. The outer landmarkMap local goes away. The check after the result now reads map(landmark) again. It still asserts "1.0" in AddLandmark_Radius and one circle at 51.7695, -1.2620 of 1609.34 metres. The same fragment is asked for its map a second time, which the test does not do elsewhere.

A new test, movesAStoredLandmarkInThePicker, opens Office, whose seed values the edit test pins down. Those are 0.5 miles, two trackers, an entry alert with exit off, and a circle at 51.768, -1.201. Through pick it waits for the three tracker markers, taps the picker's map at (51.75, -1.26) and sets the seek bar to step 3. It chooses step 3 on purpose, because the add test already shows that step 3 displays "1.0" and gives 1609.34 metres. A different step would rest on a text format and a slider maximum I have not confirmed. Under the new test, the picker asserts a circle at (51.75, -1.26) with radius 1609.34. The landmark screen then shows "1.0", and its own map has the same circle.

After save(office, "landmark updated") the test reloads through settingsTab. The list must still be exactly Home, Office, Building site, which shows that a moved circle updates in place rather than adding a landmark. The reopened Office must show "1.0", the two trackers, entry on and exit off, and the circle at (51.75, -1.26) with 1609.34 metres. Checking the untouched fields matters. An update built only from the picker result could easily reset the tracker count or the switches.

The Back test, leavingALandmarkWithBackStoresNoEdits, opens Office. It renames it to "Head office", clicks the exit switch and unticks row 1 through select. It confirms the count shows "1", then clicks myActionBar_BackBtn and asserts the screen is finishing. After a reload the list must still read Home, Office, Building site, with no "Head office". The reopened Office must still show "0.5", "2" trackers, entry on, exit off, and its seed circle of 0.5 × 1609.34 metres. Including the tracker change is deliberate. It is the one edit that passes through a sub-screen result before Back, so it is the most likely to leak into stored state.

There is one edge case I want to be sure of. The Back test and the move test both reopen Office through openLandmark, which waits until AddLandmark_LandmarkName equals the name. In the Back test that waitFor also proves the rename did not survive. If "Head office" had been stored, the name field would never equal "Office", and openLandmark would fail at the indexOf lookup before that. The list assertion comes first so the failure reads clearly.

I also sharpen editsAndDeletesALandmark. After the rename, the exit switch and the tracker change, the reopened "Head office" is checked for both switches, one tracker and the visible delete control. Radius and circle are never checked there. I add an assertion that the radius is still "0.5" and the circle is still at 51.768, -1.201 with 0.5 × 1609.34 metres. That way the update path is seen to keep the fields it was not given. This adds a check and drops none, and it mirrors what the move test asserts in the other direction.

Some things do not change. PostcodeGeocoder, settingsTab, openList, openLandmark, newLandmark, save and the other tests keep their behaviour. The new tests do not use the geocoder shadow, so they need no @Config and do not touch the static postcodes list. The server seed is the one the other tests already read, and each test signs in afresh as they do.

The file's header comment lists what the tests cover. It has to name the picker move of a stored landmark and leaving with Back, or it will be wrong. The class Javadoc summarises the same list and needs the same two items. The header lines reflow, but the sentence about building screens by hand and replaying results with receiveResult stays as it is. So does the sentence about settingsTab forcing a reload of SelectionDataHolder.landmarks.

To sum up with values: in the current code, a stored Office moved to (51.75, -1.26) at step 3 is never exercised, so a server that ignored the new centre would go unnoticed. Under the new test, the reopened Office must show one circle at exactly those coordinates with radius 1609.34, within the 1e-9 and 1e-6 tolerances of assertCircle. For Back, nothing asserts anything today. The new test requires that the list stays at three names and that Office's tracker count reads "2", not "1".

@@ -1,9 +1,11 @@
 /*
  * Tests landmark alerts end to end against the server. It covers the list opened from the Settings
  * tab, creating a landmark whose circle is placed in the location picker and whose trackers and
- * emails come from two selector screens, and editing and deleting a landmark. Screens are built by
- * hand from each recorded intent, and sub-screen results are replayed with receiveResult, because
- * Robolectric neither starts activities nor returns results by itself. Every check of what the
+ * emails come from two selector screens, editing and deleting a landmark, moving a stored
+ * landmark's circle in the picker, and leaving a landmark with Back without storing its edits.
+ * Screens are built by hand from each recorded intent, and sub-screen results are replayed with
+ * receiveResult, because Robolectric neither starts activities nor returns results by itself.
+ * Every check of what the
  * server stored goes through settingsTab, which forces a reload of SelectionDataHolder.landmarks,
  * before the list is reopened.
  */
@@ -57,7 +59,7 @@
 
 /**
  * Landmark alerts, from the Settings tab: the list, adding one with its location set in the
- * picker, and editing and deleting one.
+ * picker, editing, moving and deleting one, and leaving one with Back unsaved.
  */
 public class LandmarkAlertTest extends AppTest {
 
@@ -179,6 +181,22 @@
         shadowOf(landmark).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /**
+     * Taps the landmark's map to open the location picker, lets the picker act, and hands its
+     * result back once Done has closed it.
+     */
+    private static void pick(AddLandmarkAlert landmark, Consumer<LandmarkLocationPicker> act) {
+        // a tap on the landmark's map opens the picker
+        map(landmark).getOnMapClickListener().onMapClick(new LatLng(1, 1));
+        Intent request = nextStarted(landmark);
+        LandmarkLocationPicker picker = Robolectric.buildActivity(LandmarkLocationPicker.class, request).setup().get();
+        act.accept(picker);
+        click(picker.findViewById(R.id.myActionBar_DoneBtn));
+        assertTrue(picker.isFinishing());
+        // As with the selectors, the picker's result is replayed onto the landmark screen by hand.
+        shadowOf(landmark).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void checkRow(TrackerSelector selector, int position) {
         RecyclerView rv = selector.findViewById(R.id.trackerSelectorList);
         // findViewHolderForAdapterPosition returns only bound rows, so the position must already
@@ -218,51 +236,45 @@
         assertEquals(View.GONE, landmark.findViewById(R.id.AddLandmark_DeleteLandmark).getVisibility());
         ((EditText) landmark.findViewById(R.id.AddLandmark_LandmarkName)).setText("School");
 
-        // a tap on the landmark's map opens the picker
-        GoogleMap landmarkMap = map(landmark);
-        landmarkMap.getOnMapClickListener().onMapClick(new LatLng(1, 1));
-        Intent request = nextStarted(landmark);
-        LandmarkLocationPicker picker = Robolectric.buildActivity(LandmarkLocationPicker.class, request).setup().get();
-        GoogleMap map = map(picker);
-        // the trackers that have a location
-        waitFor(() -> map.getMarkers().size() == 3);
-        // A tap on the map centres the circle there at the current radius of 0.5 miles, which is
-        // 0.5 × 1609.34 = 804.67 metres.
-        map.getOnMapClickListener().onMapClick(new LatLng(51.76, -1.25));
-        assertCircle(map, 51.76, -1.25, 0.5 * 1609.34);
-        Marker tracker = map.getMarkers().get(1);
-        // The marker listener returns true, consuming the tap, and moves the circle onto that
-        // tracker.
-        assertTrue(map.getOnMarkerClickListener().onMarkerClick(tracker));
-        assertCircle(map, tracker.getPosition().latitude, tracker.getPosition().longitude, 0.5 * 1609.34);
-
-        SearchView search = picker.findViewById(R.id.landmarkpicker_search_postcode);
-        search.setQuery("ZZ9 9ZZ", true);
-        // The geocoder shadow finds nothing for a postcode that is not listed, so the picker shows
-        // this toast.
-        assertEquals("Unable to find any matches for the given postcode.", ShadowToast.getTextOfLatestToast());
-        Address school = new Address(Locale.UK);
-        school.setPostalCode("OX2 6NN");
-        school.setLatitude(51.7695);
-        school.setLongitude(-1.2620);
-        PostcodeGeocoder.postcodes.add(school);
-        // Once the address is listed, the same search centres the circle on its coordinates.
-        search.setQuery("OX2 6NN", true);
-        assertCircle(map, 51.7695, -1.2620, 0.5 * 1609.34);
-
-        // a quarter of a mile more per step of the slider
-        ((SeekBar) picker.findViewById(R.id.landmarkpicker_seek_bar)).setProgress(3);
-        // Step 3 shows 1.0: a quarter mile per step on top of a quarter mile at step 0 gives (3 +
-        // 1) × 0.25 = 1.0 mile, or 1609.34 metres, and makes step 1 the default 0.5.
-        assertEquals("1.0", text(picker, R.id.Radius));
-        assertCircle(map, 51.7695, -1.2620, 1609.34);
-        click(picker.findViewById(R.id.myActionBar_DoneBtn));
-        assertTrue(picker.isFinishing());
+        pick(landmark, picker -> {
+            GoogleMap map = map(picker);
+            // the trackers that have a location
+            waitFor(() -> map.getMarkers().size() == 3);
+            // A tap on the map centres the circle there at the current radius of 0.5 miles, which
+            // is 0.5 × 1609.34 = 804.67 metres.
+            map.getOnMapClickListener().onMapClick(new LatLng(51.76, -1.25));
+            assertCircle(map, 51.76, -1.25, 0.5 * 1609.34);
+            Marker tracker = map.getMarkers().get(1);
+            // The marker listener returns true, consuming the tap, and moves the circle onto that
+            // tracker.
+            assertTrue(map.getOnMarkerClickListener().onMarkerClick(tracker));
+            assertCircle(map, tracker.getPosition().latitude, tracker.getPosition().longitude, 0.5 * 1609.34);
+
+            SearchView search = picker.findViewById(R.id.landmarkpicker_search_postcode);
+            search.setQuery("ZZ9 9ZZ", true);
+            // The geocoder shadow finds nothing for a postcode that is not listed, so the picker
+            // shows this toast.
+            assertEquals("Unable to find any matches for the given postcode.", ShadowToast.getTextOfLatestToast());
+            Address school = new Address(Locale.UK);
+            school.setPostalCode("OX2 6NN");
+            school.setLatitude(51.7695);
+            school.setLongitude(-1.2620);
+            PostcodeGeocoder.postcodes.add(school);
+            // Once the address is listed, the same search centres the circle on its coordinates.
+            search.setQuery("OX2 6NN", true);
+            assertCircle(map, 51.7695, -1.2620, 0.5 * 1609.34);
+
+            // a quarter of a mile more per step of the slider
+            ((SeekBar) picker.findViewById(R.id.landmarkpicker_seek_bar)).setProgress(3);
+            // Step 3 shows 1.0: a quarter mile per step on top of a quarter mile at step 0 gives
+            // (3 + 1) × 0.25 = 1.0 mile, or 1609.34 metres, and makes step 1 the default 0.5.
+            assertEquals("1.0", text(picker, R.id.Radius));
+            assertCircle(map, 51.7695, -1.2620, 1609.34);
+        });
         // Replaying the picker's result copies the radius and centre back into the landmark screen
         // and onto its own map.
-        shadowOf(landmark).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("1.0", text(landmark, R.id.AddLandmark_Radius));
-        assertCircle(landmarkMap, 51.7695, -1.2620, 1609.34);
+        assertCircle(map(landmark), 51.7695, -1.2620, 1609.34);
 
         select(landmark, R.id.AddLandmark_AddTrackers, TrackerSelector.class, s -> {
             // Ticking rows 0 and 2 gives the 2 trackers counted below.
@@ -306,6 +318,33 @@
         save(landmark, "landmark saved");
         settingsTab(main);
         assertEquals(List.of("Home", "Office", "Building site", "School"), names(openList(main)));
+    }
+
+    @Test
+    public void leavingALandmarkWithBackStoresNoEdits() {
+        MainActivity main = signIn();
+        settingsTab(main);
+        AddLandmarkAlert office = openLandmark(openList(main), "Office");
+        ((EditText) office.findViewById(R.id.AddLandmark_LandmarkName)).setText("Head office");
+        click(office.findViewById(R.id.AddLandmark_AlertOnExit));
+        // The tracker change comes back through a sub-screen result before Back is pressed.
+        select(office, R.id.AddLandmark_AddTrackers, TrackerSelector.class, s -> checkRow(s, 1));
+        assertEquals("1", text(office, R.id.AddLandmark_NumOfTrackerSelected));
+        // Back closes the screen without saving, so the name, the switch and the trackers are all
+        // dropped.
+        click(office.findViewById(R.id.myActionBar_BackBtn));
+        assertTrue(office.isFinishing());
+
+        settingsTab(main);
+        LandmarkAlert list = openList(main);
+        assertEquals(List.of("Home", "Office", "Building site"), names(list));
+        // Office reopens exactly as seeded: half a mile, two trackers, an alert on entry only.
+        AddLandmarkAlert reopened = openLandmark(list, "Office");
+        assertEquals("0.5", text(reopened, R.id.AddLandmark_Radius));
+        assertEquals("2", text(reopened, R.id.AddLandmark_NumOfTrackerSelected));
+        assertTrue(checked(reopened, R.id.AddLandmark_AlertOnEntry));
+        assertFalse(checked(reopened, R.id.AddLandmark_AlertOnExit));
+        assertCircle(map(reopened), 51.768, -1.201, 0.5 * 1609.34);
     }
 
     @Test
@@ -359,6 +398,9 @@
         AddLandmarkAlert edited = openLandmark(openList(main), "Head office");
         assertTrue(checked(edited, R.id.AddLandmark_AlertOnEntry) && checked(edited, R.id.AddLandmark_AlertOnExit));
         assertEquals("1", text(edited, R.id.AddLandmark_NumOfTrackerSelected));
+        // The location was not touched, so the update keeps the seeded radius and circle.
+        assertEquals("0.5", text(edited, R.id.AddLandmark_Radius));
+        assertCircle(map(edited), 51.768, -1.201, 0.5 * 1609.34);
         // A stored landmark shows the delete control that a new one hides.
         assertEquals(View.VISIBLE, edited.findViewById(R.id.AddLandmark_DeleteLandmark).getVisibility());
 
@@ -371,4 +413,36 @@
         // Only Head office has gone, which also shows the rename did not create a second landmark.
         assertEquals(List.of("Home", "Building site"), names(openList(main)));
     }
+
+    @Test
+    public void movesAStoredLandmarkInThePicker() {
+        MainActivity main = signIn();
+        settingsTab(main);
+        AddLandmarkAlert office = openLandmark(openList(main), "Office");
+        pick(office, picker -> {
+            GoogleMap map = map(picker);
+            // the trackers that have a location
+            waitFor(() -> map.getMarkers().size() == 3);
+            map.getOnMapClickListener().onMapClick(new LatLng(51.75, -1.26));
+            // Step 3 is (3 + 1) × 0.25 = 1.0 mile, or 1609.34 metres.
+            ((SeekBar) picker.findViewById(R.id.landmarkpicker_seek_bar)).setProgress(3);
+            assertEquals("1.0", text(picker, R.id.Radius));
+            assertCircle(map, 51.75, -1.26, 1609.34);
+        });
+        assertEquals("1.0", text(office, R.id.AddLandmark_Radius));
+        assertCircle(map(office), 51.75, -1.26, 1609.34);
+        save(office, "landmark updated");
+
+        settingsTab(main);
+        LandmarkAlert list = openList(main);
+        // Moving the circle changes Office in place: the list keeps its three names.
+        assertEquals(List.of("Home", "Office", "Building site"), names(list));
+        AddLandmarkAlert moved = openLandmark(list, "Office");
+        assertEquals("1.0", text(moved, R.id.AddLandmark_Radius));
+        // The trackers and alerts it had are kept alongside the new location.
+        assertEquals("2", text(moved, R.id.AddLandmark_NumOfTrackerSelected));
+        assertTrue(checked(moved, R.id.AddLandmark_AlertOnEntry));
+        assertFalse(checked(moved, R.id.AddLandmark_AlertOnExit));
+        assertCircle(map(moved), 51.75, -1.26, 1609.34);
+    }
 }
